When SelectAllRowFactory is handed a row whose values do not fit, the failure does not say which of the 23 columns is at fault. A wrong type or an unexpected null only mentions types, and many columns share the same type, so finding the culprit means checking the row by hand. A wrong argument count does not say how many values arrived. Failures should name the column, its position and the mismatch, and the count failure should state the actual number. Exception types and the rows built from valid values must stay as they are.

The vararg invoke is where untyped column values become a SelectAll. It checks that there are 23 of them, casts each one by position and forwards to the typed invoke. The positions are the only link between a value and its column, and nothing in the cast expressions records what a position means. When a cast fails, that missing link is exactly what the person reading the exception needs.

The cause is that the casts are bare. An expression such as args[16] as String? lets the runtime raise its own ClassCastException, and the runtime knows only the two classes involved. Positions 14 to 22 are all cast to String?, and 9 to 13 are all cast to Boolean, so a message about String or Boolean leaves many candidates. The stack trace may help if its line number points at the right argument, but that needs the matching source at hand, and it still yields an index to be translated into a column.

Take a row that is valid except that position 7 holds the Long 7L. Today args[7] as Int? throws a ClassCastException saying in effect that a Long cannot be cast to an Integer. With the new reading, the same row throws a ClassCastException with the text "Column groupId at position 7: expected Integer, got Long". This is a likely slip, because positions 0, 1 and 3 accept any Number while position 7 insists on an Int.

Now take a row with null at position 2. Today args[2] as String fails with a NullPointerException on Kotlin 1.4 or later, and its message says only that null cannot be cast to the non-null String type. Positions 4, 5 and 6 would give the same words. Afterwards the exception is still a NullPointerException, but it reads "Column systemCode at position 2 must not be null". I keep the two exception classes apart because something further up may catch one of them, and the distinction between an absent value and a wrong one is useful in itself.

The count check has a smaller version of the same gap. It says "Expected 23 arguments" and drops the one number it has just computed. A call with 22 values will say "Expected 23 arguments, got 22", which hints at once at a missing column rather than a doubled one. The exception remains an IllegalArgumentException and the old wording survives as a prefix, although code that compares the whole message for equality would notice the difference. I consider that acceptable, since the message is meant for people.

One way to do this would be to wrap the whole forwarding call in a try block and rethrow with more context. That does not work well, because by the time the exception is caught the position is lost and would have to be found again by testing every value. It would also catch a ClassCastException thrown inside the SelectAll constructor and blame a column for it. The check has to happen at the point where each value is read.

Another way would be a separate list of column names indexed by position. That keeps the calls short, but it creates a second ordering that must agree with the casts, and a slip there would produce a confident message about the wrong column. Writing the name next to the index and the type at each read keeps the three facts together, so a reviewer can check them in one glance.

So I want two small readers, private to this source file: one for columns that may be null and one for columns that may not. The nullable reader returns null for null, returns the value when it has the requested type, and otherwise throws with both type names. The non-null reader builds on it and only adds the null failure. Making them inline with a reified type parameter lets the type be tested directly, without passing a class object on each call. For the expected type I take the boxed Java class, so that it is reported in the same vocabulary as the class of the actual value: Integer against Long, for instance, rather than Int against Long.

Overload resolution deserves care. Both invoke methods can take 23 arguments, and the forwarding call must keep choosing the typed one, otherwise the vararg one would call itself. Spelling out the type argument at every read gives each expression the same static type the cast gives today, so the choice does not change. For positions 0, 1 and 3 I request a Number and then call toLong, so an Int 7 still becomes 7L.

The arguments are still evaluated from left to right, so a row with several bad values reports the first one, as it does now. I do not collect all the problems into one message, because that would mean separating validation from reading and giving up the simple forwarding expression. The messages carry column names, positions and class names but never the value itself, since titles or styles could be long and do not belong in an exception text. The opening comment and the comment above the casts also have to describe the new reporting.

A test should pin the message and exception class for a Long at position 7 and for a null at position 2, and the count message for 22 values. It should also cover a fully valid row with Int values at positions 0, 1 and 3 and nulls at 7, 8 and 14 to 22, comparing every property. That last case matters most, because it would expose a swapped index between positions that hold different values. A further useful case puts a wrong type at each position in turn and checks the reported name, which guards the names against being mismatched with their columns.

@@ -1,12 +1,29 @@
 /*
  * Builds a SelectAll row from 23 column values, either through a typed invoke or through a vararg
  * invoke. The vararg invoke checks the argument count, casts each argument and forwards to the
- * typed one. As an object, it is a single shared instance that keeps no state between calls.
+ * typed one; an argument that does not fit is reported by column name and position. As an object,
+ * it is a single shared instance that keeps no state between calls.
  */
 package ru.gs.layerobjectslib.layerobjects.layerObjectsLib
 
 import kotlin.jvm.functions.FunctionN
 import ru.gs.layerobjectslib.datatables.dataTableInfo.SelectAll
+
+/**
+ * Reads a column that may be null. A value of another type fails with the column name and position.
+ */
+private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, column: String): T? {
+  val value = this[index] ?: return null
+  return value as? T ?: throw ClassCastException("Column $column at position $index: " +
+      "expected ${T::class.javaObjectType.simpleName}, got ${value.javaClass.simpleName}")
+}
+
+/**
+ * Reads a column that must hold a value. A null fails with the column name and position.
+ */
+private inline fun <reified T : Any> Array<out Any?>.required(index: Int, column: String): T =
+    optional<T>(index, column)
+        ?: throw NullPointerException("Column $column at position $index must not be null")
 
 internal object SelectAllRowFactory : FunctionN<SelectAll> {
   /**
@@ -68,32 +85,32 @@
 
   override fun invoke(vararg args: Any?): SelectAll {
     // Any count other than 23 fails here, before any cast runs.
-    if (args.size != 23) throw IllegalArgumentException("Expected 23 arguments")
+    if (args.size != 23) throw IllegalArgumentException("Expected 23 arguments, got ${args.size}")
     // Positions 0, 1 and 3 accept any Number and are widened with toLong, so an Int 7 becomes 7L.
-    // Every other position must already hold its exact type, or the cast throws. A null at a
-    // non-null position, such as position 2, also fails.
-    return invoke((args[0] as Number).toLong(),
-      (args[1] as Number).toLong(),
-      args[2] as String,
-      (args[3] as Number).toLong(),
-      args[4] as String,
-      args[5] as String,
-      args[6] as String,
-      args[7] as Int?,
-      args[8] as String?,
-      args[9] as Boolean,
-      args[10] as Boolean,
-      args[11] as Boolean,
-      args[12] as Boolean,
-      args[13] as Boolean,
-      args[14] as String?,
-      args[15] as String?,
-      args[16] as String?,
-      args[17] as String?,
-      args[18] as String?,
-      args[19] as String?,
-      args[20] as String?,
-      args[21] as String?,
-      args[22] as String?)
+    // Every other position must already hold its exact type. A value of another type, or a null at
+    // a non-null position such as position 2, fails with the name of its column.
+    return invoke(args.required<Number>(0, "id").toLong(),
+      args.required<Number>(1, "accountId").toLong(),
+      args.required<String>(2, "systemCode"),
+      args.required<Number>(3, "extraId").toLong(),
+      args.required<String>(4, "title"),
+      args.required<String>(5, "keyName"),
+      args.required<String>(6, "idField"),
+      args.optional<Int>(7, "groupId"),
+      args.optional<String>(8, "groupName"),
+      args.required<Boolean>(9, "isEdit"),
+      args.required<Boolean>(10, "isWrite"),
+      args.required<Boolean>(11, "isRead"),
+      args.required<Boolean>(12, "haveServiceObjects"),
+      args.required<Boolean>(13, "haveImportObjects"),
+      args.optional<String>(14, "titleFormat"),
+      args.optional<String>(15, "subtitleFormat"),
+      args.optional<String>(16, "layerType"),
+      args.optional<String>(17, "style"),
+      args.optional<String>(18, "geometryField"),
+      args.optional<String>(19, "geometryType"),
+      args.optional<String>(20, "typeName"),
+      args.optional<String>(21, "url"),
+      args.optional<String>(22, "icon"))
   }
 }
